Callers can ask a crop whether it is a tree, but every other crop looks the same. Soybean and rice both only report that they are not trees, although crop rotation and nitrogen advice treat legumes and cereals very differently. Let callers ask a crop directly whether it is a legume or a cereal, so that they need not keep their own crop lists. The tree answer must stay as it is.

The only grouping the enum offers here is `isTree`, which tests membership in the private set `TREES`. That answers one question, whether a field is sized by tree count, and puts everything else into a single `false`. `SOYBEAN.isTree` and `RICE.isTree` are both `false`, so a caller who needs to know that the first fixes nitrogen and the second draws heavily on it gets no help. Such a caller probably has to spell out its own list of constants, and that list can go stale when a crop is added.

I want two more flags in the same shape as the existing one: `isLegume` backed by a `LEGUMES` set, and `isCereal` backed by a `CEREALS` set. A single category property is the obvious alternative, but it would either overlap with `isTree` or need a category for every remaining crop, and nobody needs most of those. Deriving the group from the constant's name would be wrong as well: a test for names starting with PEA would catch `PEAR` and `PEACH`, which are in `TREES`. Explicit sets are dull, but they are easy to check by eye.

Membership needs some care. I take legumes in the botanical sense, so `PEANUT` and `SOYBEAN` belong there even though they are often traded as oilseeds, and `GRAM` and `PIGEON_PEA` sit beside the beans and peas. Cereals are the grasses grown for grain, which includes `CORN`, `MILLET` and `SORGHUM`. `SUGARCANE` is a grass too, but it is not grown for grain, so I leave it out and say so in the comment, because it is the one a later reader is most likely to add by mistake.

With the new properties, `SOYBEAN` gives `isLegume` true and `isCereal` false, while `RICE` gives the reverse. `COFFEE` is still a tree and is neither of the other two. `TOMATO` is `false` for all three, which is a legitimate answer, so the flags must not be read as a complete classification. `TREES` and the `isTree` getter keep their present content. The new properties are computed getters without stored state, so they add nothing to what an instance holds.

The maintenance cost is the one already noted above `TREES`: a new crop has to be put into its set by hand, and forgetting it silently yields `false`. I put the same kind of reminder on both new sets, and the header comment, which speaks only of a tree flag, has to name the other two. A test should pin the exact members of each group by filtering all constants, check that no crop falls into two of the three groups, and assert that `SUGARCANE` is not a cereal.

@@ -1,6 +1,7 @@
 /*
- * Parcelable enum of crops, each bound to a string key, with lookups from key to constant and a
- * tree flag. All lookups go through one map built from every constant; fromKey and fromKeys throw
+ * Parcelable enum of crops, each bound to a string key, with lookups from key to constant and
+ * flags for trees, legumes and cereals.
+ * All lookups go through one map built from every constant; fromKey and fromKeys throw
  * on an unknown key, while contains lets callers check a key first.
  */
 package com.lanrotro.plantix.domain.crop
@@ -92,11 +93,37 @@
     val isTree: Boolean
         get() = this in TREES
 
+    /**
+     * Pulses and other legumes: they fix nitrogen, so they need little nitrogen fertilizer and
+     * suit a rotation with cereals.
+     */
+    val isLegume: Boolean
+        get() = this in LEGUMES
+
+    /**
+     * Grasses grown for their grain: they draw heavily on soil nitrogen. A crop that is neither
+     * tree, legume nor cereal returns false for all three flags.
+     */
+    val isCereal: Boolean
+        get() = this in CEREALS
+
     companion object {
         /**
          * Read only by isTree, so a new tree crop must be added here as well.
          */
         private val TREES = setOf(ALMOND, APPLE, APRICOT, CHERRY, CITRUS, COFFEE, GUAVA, MANGO, OLIVE, PEACH, PEAR, PISTACHIO, PLUM, POMEGRANATE)
+
+        /**
+         * Read only by isLegume, so a new legume must be added here as well. Grouped botanically:
+         * PEANUT and SOYBEAN belong here although they are also oilseeds.
+         */
+        private val LEGUMES = setOf(BEAN, CHICKPEA, GRAM, LENTIL, PEA, PEANUT, PIGEON_PEA, SOYBEAN)
+
+        /**
+         * Read only by isCereal, so a new cereal must be added here as well. SUGARCANE is a grass
+         * too, but it is not grown for grain and stays out.
+         */
+        private val CEREALS = setOf(BARLEY, CORN, MILLET, RICE, RYE, SORGHUM, WHEAT)
 
         @JvmStatic
         fun fromKeys(keys: Collection<String>): List<Crop> {
